The JavaScript confirm and alert handlers in the main WebView's chrome client each build their own dialog by repeating the same steps: message, "确定" button, non-cancelable flag, and a display call preceded by a stray `create()` whose result is thrown away. The two copies can drift apart. A later tweak to how page prompts look or behave could land in one and not the other. Both prompts should come from one shared path. Users should see exactly the same dialogs, buttons and non-cancelable behaviour as today, and the dialog should be built only once.

Today `onJsConfirm` and `onJsAlert` are near copies. Each makes an `AlertDialog.Builder` on `activity`, sets the page message, and adds a positive "确定" button. The confirm version also adds a negative "取消" button. Each then calls `setCancelable(false)`, then `builder.create()`, then `builder.show()`, and returns true. The only real difference is whether a cancel button exists and which listener classes resolve the `JsResult`.

The `create()` call is a small but real oddity. `AlertDialog.Builder.show()` builds a fresh dialog itself and shows it. So the dialog returned by the earlier `create()` is never used and is simply discarded. Every prompt builds two dialog objects and displays one. Keeping that line in two places makes it look intentional, and someone could copy it again into a third prompt type.

The comment explaining `setCancelable(false)` sits only in the confirm handler, yet the reasoning applies equally to the alert. A back press closing the alert would also leave the page's script waiting on a `JsResult` that `MainAlertOkListener` never resolves. So the knowledge is duplicated in code but recorded only once. That gap is how the two paths would drift.

I want a single private method on the chrome client that takes the message, a listener for the positive button, and an optional listener for the negative button. It builds the non-cancelable dialog and shows it. `onJsConfirm` passes both `MainConfirmOkListener` and `MainConfirmCancelListener`. `onJsAlert` passes `MainAlertOkListener` and null, so no "取消" button is added for alerts. The button texts stay literal inside that one method, so they cannot disagree between the two prompts. The back-press comment moves with `setCancelable(false)` and then covers both cases.

I could instead take the builder from each caller or return the builder from the helper, but that leaves the cancelable flag and the show call repeated. Another option is a boolean "has cancel button" flag plus both listeners, but then the alert would have to construct a cancel listener it never uses. Passing the listener or null keeps the call sites honest about which buttons exist. The listeners all go into `setPositiveButton`/`setNegativeButton` already, so they are `DialogInterface.OnClickListener` implementations. The helper's parameters use that type, which needs an import of `android.content.DialogInterface`. The listener constructors keep their current `(MainChromeClient, JsResult)` signatures. Their use of `chromeClient.activity` is untouched, because `activity` stays a package-visible final field.

The overridden methods keep their exact signatures, including the `final JsResult result` parameters, and they still return true. That return value tells the WebView the app is handling the prompt. Nothing about the order of operations visible to the user changes: message, buttons, non-cancelable, show. Dropping the separate `create()` call changes nothing the user can observe. `show()` still creates the dialog it displays.

Take a page that calls `confirm("删除吗?")`. Today the builder gets the message and both buttons, a dialog is created and discarded, and a second dialog is created and shown with "确定" and "取消". Neither the back key nor an outside touch dismisses it. Under the new code, one dialog is built and shown with the same message, the same two buttons wired to the same listeners, and the same non-cancelable setting. For `alert("完成")`, today's and tomorrow's dialogs both show only "确定" with `MainAlertOkListener`. The null cancel listener means `setNegativeButton` is never called, so no empty negative button appears.

The edge cases are small. A null or empty `message` behaves as before, since it goes straight to `setMessage` as it did. If an alert ever passed a real cancel listener, it would gain a "取消" button, which is what such a caller would want. The `onProgressChanged` and `onReceivedTitle` paths are not involved. The class header comment still holds: prompts are shown as non-cancelable AlertDialogs whose buttons resolve the `JsResult` through the Main*Listener classes.

A test, probably an instrumented one with a WebView loading a small page, should pin down three things. A `confirm` shows a dialog with exactly a positive and a negative button. An `alert` shows only a positive button. Neither dialog closes on back press, and tapping its buttons resolves the result so the script continues. It is also worth checking that confirm's cancel still reaches `MainConfirmCancelListener`. `MainConfirmOkListener` probably does task-specific work, pausing downloads and stopping the timer service on the task-detail page. Miswiring the two listeners would swap that behaviour.

@@ -7,6 +7,7 @@
  */
 package com.hb.a51hongbao.ui.index;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -46,15 +47,8 @@
 
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(message);
-    builder.setPositiveButton("确定", new MainConfirmOkListener(this, result));
-    builder.setNegativeButton("取消", new MainConfirmCancelListener(this, result));
-    // Without this, a back press could close the dialog and leave the page's script waiting on an
-    // unresolved JsResult.
-    builder.setCancelable(false);
-    builder.create();
-    builder.show();
+    showJsDialog(message, new MainConfirmOkListener(this, result),
+        new MainConfirmCancelListener(this, result));
     return true;
   }
 
@@ -64,12 +58,7 @@
 
   @Override
   public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(message);
-    builder.setPositiveButton(("确定"), new MainAlertOkListener(this, result));
-    builder.setCancelable(false);
-    builder.create();
-    builder.show();
+    showJsDialog(message, new MainAlertOkListener(this, result), null);
     return true;
   }
 
@@ -77,4 +66,22 @@
   public void onReceivedTitle(WebView view, String title) {
     super.onReceivedTitle(view, title);
   }
+
+  /**
+   * Shows a non-cancelable dialog for a page's JavaScript prompt. The "取消" button is added only
+   * when a cancel listener is given, so an alert gets the single "确定" button.
+   */
+  private void showJsDialog(String message, DialogInterface.OnClickListener okListener,
+      DialogInterface.OnClickListener cancelListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message);
+    builder.setPositiveButton("确定", okListener);
+    if (cancelListener != null) {
+      builder.setNegativeButton("取消", cancelListener);
+    }
+    // Without this, a back press could close the dialog and leave the page's script waiting on an
+    // unresolved JsResult.
+    builder.setCancelable(false);
+    builder.show();
+  }
 }
